The result screen always shows the "see" button, but it only reacts for an order placed (id 1) or a payment made (id 2). For any other id, including a launch with no id at all, the button stays on screen and does nothing when tapped. That looks broken to the user. The button should appear only when there is progress to show, and the order and payment outcomes should keep working exactly as they do now. Which ids count as "has progress" should also be decided in one place, so the screen and the click handler cannot drift apart.

Today onCreate reads the id extra with a default of 0 and switches on the literal values 1 and 2. Case 1 sets the page title to "结果" and the pay text to "下单成功！". Case 2 sets "支付结果" and "支付成功！". There is no default branch, so any other id keeps whatever initView and the layout provide. In onClick, the bt_see case checks id==1 and id==2 in two separate, identical if blocks. Each one starts MainActivity, then Service_progress, then finishes. If neither matches, the case just breaks. Nothing ever changes bt_see's visibility, so for an unknown id the button is a dead control.

The cause is that the set of outcomes with a progress screen exists only implicitly. It is spelled out twice in onClick and once more as case labels in onCreate, and nothing ties it to what the user sees. I want that set in one place, and I want the button to follow it.

I'll add two private constants, ID_ORDER = 1 and ID_PAY = 2, and a private hasProgress() that returns true when id equals either one. The switch in onCreate uses the constants as its case labels, so its behaviour does not change. Right after the switch, onCreate sets bt_see to View.VISIBLE when hasProgress() is true and View.GONE otherwise. The bt_see branch in onClick becomes a single if (hasProgress()) block that keeps the same three calls in the same order: MainActivity, then Service_progress, then finish(). The existing comment there gets updated so it still says the progress screen ends up on top, and notes that other ids are hidden and do nothing.

One alternative is to leave the button visible and, for unknown ids, send it somewhere such as MainActivity. That invents a destination nobody asked for, and it would blur what "see" means. Another is to hide the button inside a default branch of the switch. That would split the rule between the switch and onClick again, and it is exactly the duplication I want to remove. A single predicate that both the visibility and the click check read keeps them consistent by construction. I keep the guard in onClick even though the button is hidden, because it costs nothing and keeps the click handler correct on its own.

The visibility call has to come after initView, because bt_see is only looked up there. It also has to come after id is read from the Intent. Placing it directly after the switch satisfies both. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where a button would do nothing. View is already imported, so no new import is needed. The id field keeps its name and package-private access in case anything else reads it.

The back icon and tv_go are untouched. They still fall through together, put 1 under "HomePage", pass page 0 to MainActivity and finish. The titles and texts for ids 1 and 2 are the same strings as before. The callers are the payment screen and the booking screen, which both start this activity. They probably pass 2 and 1 respectively, in which case they see no difference at all. That still has to be checked against how they fill the extra.

Two examples. With id 2 today, the title reads "支付结果", the text "支付成功！", the button is visible, and tapping it opens MainActivity with Service_progress on top. After the change, all of that is identical, because hasProgress() is true for 2. With no id extra, id is 0. Today the title is "结果" from initView, the button is visible, and tapping it does nothing. After the change, the title is still "结果", but bt_see is GONE, so there is no dead control. The same holds for any other value, such as 3 or -1.

A test should pin down four things. Launching with id 1 or id 2 leaves bt_see visible, and a click starts MainActivity then Service_progress and finishes. Launching with 0, or with an unlisted value like 3, leaves bt_see with visibility GONE. The title and pay text for 1 and 2 match the current strings exactly. The back icon and go button still start MainActivity with page 0 regardless of id.

@@ -39,6 +39,16 @@
     private TextView tv_go;
 
     /**
+     * Result id for an order that was placed.
+     */
+    private static final int ID_ORDER = 1;
+
+    /**
+     * Result id for a payment that was made.
+     */
+    private static final int ID_PAY = 2;
+
+    /**
      * Read in onCreate and used again in onClick for bt_see.
      */
     int id;
@@ -57,7 +67,7 @@
         id = getIntent().getIntExtra("id", 0);
 
         switch (id) {
-            case 1:
+            case ID_ORDER:
 
                 tv_page_title.setText("结果");
 
@@ -65,7 +75,7 @@
 
                 break;
 
-            case 2:
+            case ID_PAY:
 
                 tv_page_title.setText("支付结果");
 
@@ -73,6 +83,9 @@
 
                 break;
         }
+
+        // Only orders and payments have progress to show, so the see button is hidden otherwise.
+        bt_see.setVisibility(hasProgress() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -83,6 +96,14 @@
     @Override
     protected int load() {
         return 0;
+    }
+
+    /**
+     * True for the results that have a service progress screen to open: an order placed or a
+     * payment made.
+     */
+    private boolean hasProgress() {
+        return id == ID_ORDER || id == ID_PAY;
     }
 
     private void initView() {
@@ -129,14 +150,10 @@
             case R.id.bt_see:
 
 
-                // Ids 1 and 2 take the same path: MainActivity starts first and Service_progress
-                // second, so the progress screen ends up on top; other ids do nothing.
-                if (id==1){
-                    startActivity(new Intent(ResultActivity.this, MainActivity.class));
-                    startActivity(new Intent(ResultActivity.this, Service_progress.class));
-                    finish();
-                }
-                if (id==2){
+                // Orders and payments take the same path: MainActivity starts first and
+                // Service_progress second, so the progress screen ends up on top. The button is
+                // hidden for other ids, and this check keeps them doing nothing.
+                if (hasProgress()){
                     startActivity(new Intent(ResultActivity.this, MainActivity.class));
                     startActivity(new Intent(ResultActivity.this, Service_progress.class));
                     finish();
